The push/pull option view keeps its selection to itself. A screen can only read the state by polling isPushSelected and isPullSelected, typically when an order is finally built. When the user taps a row, or setDiscounts selects or clears options, nothing tells the hosting screen. So anything that depends on the choice, such as a price summary or a hint, cannot update right away.

Screens should be able to register for a callback that fires whenever a tap or a discount update actually changes the selection. The callback should report both current flags.

Today the view toggles each row on its own. onClick looks at the clicked view's id, then calls selectPull, deselectPull, selectPush or deselectPush depending on the current flag. setDiscounts shows or hides each discount text and forces the matching option on or off. Both paths change pushSelected and pullSelected, but neither reports the change outside the class. The only way for a caller to learn the state is to read the two getters. The order screen does exactly that when it fills in the take-delivery and delivery fields of an order, so the choice is only consulted at the very end. Anything the screen might want to show live, like a total that includes the push or pull surcharge, has no hook to hang on.

What is missing is a small listener. I want a nested interface with one method that receives both booleans, a setter so the hosting screen can register it, and a single private helper that decides whether to call it. Passing both flags means a listener never has to call back into the getters. It also means a tap on the pull row still reports the push state, which is what a price calculation needs anyway.

The main design question is where to fire it. The obvious spot would be inside the four select and deselect methods, because every state change goes through them. I don't want that. initView calls deselectPull and deselectPush during construction. The order screen also calls selectPush, deselectPush, selectPull and deselectPull directly, probably while restoring or adjusting state it already knows about. Firing from those methods would notify the screen about its own programmatic changes. A listener that itself calls a select method would also re-enter. And setDiscounts changes both sides, so it would fire twice per call, with the first call reporting a half-updated pair.

So I keep the four public methods silent and notify from the two entry points that represent something the screen did not directly ask for: a user tap in onClick, and setDiscounts. Each entry point records wasPushSelected and wasPullSelected before doing anything, then calls notifySelectionChanged with those old values at the very end. The helper returns early if no listener is set, and returns early again if both flags match their old values. Otherwise it calls onSelectionChanged once with the current pushSelected and pullSelected. The flags and the look are already in step at that point, because the select and deselect methods set them together.

The "only if changed" check matters mostly for setDiscounts. Take setDiscounts("9.5", null) on a fresh view. Today push flips from false to true, pull stays false, and nothing outside learns of it. With the listener set, the helper sees that push differs and calls onSelectionChanged(true, false) exactly once. Calling setDiscounts("9.5", null) again leaves both flags where they were, so no callback happens, whereas today the two calls are indistinguishable from outside. For a tap, the state always flips when the id matches one of the two rows, so the check costs nothing there. It does make onClick safe for clicks whose id matches neither row, which leave the flags alone and should not notify.

A second example: push is selected after the discount call, and the user taps the pull row. pullSelected is false, so selectPull runs and the listener receives (true, true). A further tap on the push row clears push and reports (false, true). Because notification happens after the whole if/else chain, the listener never sees a transient state.

Edge cases. A null listener is the default and simply means no callbacks, so the setter accepts null to unregister. The constructor runs before any listener can be set, so the initial deselect calls are unaffected either way. If a listener calls setDiscounts from inside its callback, that nested call records its own old state and notifies only if it changes something, so there is no unbounded loop unless the listener keeps flipping values. That would be the listener's own bug. The existing comment on the flags stays true, since nothing new writes them.

Other things that need updating: the header comment at the top of the file describes the view's behaviour, so I extend it with one sentence saying which changes are reported and that direct select or deselect calls are not. The new field gets a short comment saying it may be null. The setter's doc states the same rule about direct calls, so a screen author knows that restoring state with selectPush will not echo back. Existing callers need no changes. Every current call, including the getters and the four public methods, keeps its signature and effect, and nothing fires unless a listener is registered.

A test should pin down several things. setDiscounts with one non-empty value on a fresh view produces exactly one callback with the expected pair. Repeating the same call produces none. A tap on each row produces one callback reflecting the toggled flag and the untouched other flag. Calling selectPush or deselectPull directly never reaches the listener. Clearing the listener with null stops further callbacks.

I considered a listener per row instead of one for both. But callers that care about the selection care about the combination, which is how the order screen reads it, so a single callback carrying both flags is simpler and avoids ordering questions.

@@ -3,7 +3,9 @@
  * clickable row with an icon, a label and a discount text. Tapping a row switches that option
  * between a blue selected look and a gray unselected look. The pushSelected and pullSelected flags
  * follow the look so callers can read the state back. setDiscounts shows or hides each discount
- * and selects exactly the options that have one, which overrides any earlier taps.
+ * and selects exactly the options that have one, which overrides any earlier taps. A registered
+ * selection listener is told whenever a tap or setDiscounts actually changes either option; direct
+ * calls to the select and deselect methods stay silent.
  */
 package com.alsalio.android.user.widget;
 
@@ -39,6 +41,11 @@
 	 */
 	private boolean pushSelected;
 	private boolean pullSelected;
+
+	/**
+	 * Told when a tap or setDiscounts changes either option; null means nobody is listening.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public LongHoulPushAndPullView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -85,6 +92,8 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
+		boolean wasPushSelected = pushSelected;
+		boolean wasPullSelected = pullSelected;
 		// Each row is a toggle: a tap on an unselected row selects it, a tap on a selected row
 		// clears it, and the two rows never affect each other.
 		if (id == R.id.need_pull_layout) {
@@ -100,6 +109,7 @@
 				deselectPush();
 			}
 		}
+		notifySelectionChanged(wasPushSelected, wasPullSelected);
 	}
 
 	/**
@@ -165,6 +175,9 @@
 	 *            拉的折扣，如果传递的是空，则隐藏，不为空，则显示并且设置相应的状态为已选中
 	 */
 	public void setDiscounts(String pushDiscount, String pullDiscount) {
+		// The old state is kept so the listener hears at most once, after both sides are settled.
+		boolean wasPushSelected = pushSelected;
+		boolean wasPullSelected = pullSelected;
 		// StringUtil.isEmpty decides each side: for example setDiscounts("9.5", null) shows the
 		// push discount and selects push, while it hides the pull discount and deselects pull.
 		if (StringUtil.isEmpty(pushDiscount)) {
@@ -183,6 +196,35 @@
 			pullDiscountText.setText(pullDiscount);
 			selectPull();
 		}
+		notifySelectionChanged(wasPushSelected, wasPullSelected);
+	}
+
+	/**
+	 * Sets the listener told when a tap or setDiscounts changes the push or pull selection. Direct
+	 * calls to the select and deselect methods do not notify it. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+
+	/**
+	 * Tells the listener about the current state, but only when it differs from the given one.
+	 */
+	private void notifySelectionChanged(boolean wasPushSelected, boolean wasPullSelected) {
+		if (selectionChangedListener == null) {
+			return;
+		}
+		if (wasPushSelected == pushSelected && wasPullSelected == pullSelected) {
+			return;
+		}
+		selectionChangedListener.onSelectionChanged(pushSelected, pullSelected);
+	}
+
+	/**
+	 * Receives the push and pull selection after a tap or setDiscounts has changed it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(boolean pushSelected, boolean pullSelected);
 	}
 
 }
